Sharing several files to the app from a gallery or file manager does not import them. A multi-file share (ACTION_SEND_MULTIPLE) just lands on the splash screen and the files are dropped. A single share that carries its file only in the intent's clip data ends with the "empty resource" toast.

Please import and upload every file in such shares, each distinct URI once. One unreadable file must not stop the others: upload the rest and tell the user how many failed. If nothing can be copied, report the failure as today. Opening or sharing one file should behave as before.

StartActivity is built around exactly one URI. The `when` in `dealAddFile` has a branch for ACTION_VIEW and one for ACTION_SEND, each fills the local `uri`, and that value travels through `requestPermission`, the `fileUri` field and `goActivity` into `ob`, which copies one file. ACTION_SEND_MULTIPLE matches neither file branch, so it counts as "any other action", and the class comment says what happens then: the splash screen opens and the activity finishes. The user picks five photos, sees the app start, and nothing is uploaded.

The ACTION_SEND branch has a related gap. It checks that `clipData` has items and calls `getItemAt(0)`, but it throws the result away and then reads only EXTRA_STREAM. A sender that fills only the clip data therefore yields a null `uri`, and after the permission step the user gets the toast about an empty resource, although the file was in the intent all along.

Both gaps have the same cause, so I want to replace the single nullable URI with a list everywhere in this flow. An empty list takes over the role of null. For ACTION_VIEW, `listOfNotNull(intent.data)` gives one element or none, which maps directly onto the present null check in `goActivity`. The field becomes `fileUris`, so that a detour through the settings screen retries the whole share and not just one file of it.

Reading the URIs goes into one helper, `getSharedUris`. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM list, and for ACTION_SEND the single EXTRA_STREAM value. Only when that gives nothing does it look at the clip items. The order matters, because an ordinary single share must keep importing exactly the URI in EXTRA_STREAM. Merging the two sources would risk adding items that the sender only meant as clip decoration. I also apply `distinct()`, since importing the same URI twice would only produce a duplicate upload.

A text share is worth a thought here. Its clip items have text but no `uri`, so `mapNotNull` leaves an empty list and the user still ends at the empty-resource toast. The fallback widens what is accepted only when there really is a URI to read.

The simplest way to import many files would be to call the present `goActivity` once per URI. That does not work, because its success callback opens a screen, starts the upload and calls `finish()`. The first finished copy would end the activity while the other copies are still running, and the screen would be opened once per file. The read access to shared URIs is normally tied to the receiving activity, so finishing early could also make the later copies fail. All copies have to be done before anything else happens.

Emitting every copy as its own item from `ob` has the same weakness. The success callback passed to `subscribeTo` probably runs for each emitted item, and I do not want to depend on how that helper treats several of them. So `ob` keeps emitting a single value, only now that value is an `ImportResult` with the copied URIs, the number of failures and the first exception. I assume `transform` and `subscribeTo` are generic over the item type, which is how helpers of this sort are usually written, but that should be confirmed when compiling.

Inside `ob` I use `Observable.fromIterable(uris)` with `collectInto` instead of a plain loop in one `map`. The copies still run one after another in the same chain, so whatever threading `transform` sets up applies to them as well. The advantage over a loop is that `fromIterable` checks for disposal between items. If the user leaves and the subscription is disposed, the remaining files are not copied for nothing.

Failures need a clear rule. Today an exception from `uri2FileCopy` goes to the error callback, which finishes and shows "导入失败：" followed by the message. With several files, letting the first exception through would discard copies that succeeded. I therefore catch `Exception` per file, count it and remember the first one. After the collection, if there is no copy at all, that first exception is thrown again in the following `map`. For a single file this gives exactly the present outcome, the same toast with the same message.

Take a multi-file share with URIs A, B and C where B cannot be read. Under the present lines none of the three reaches `requestPermission`. Under the new ones `getSharedUris` returns all three, `copies` holds the local URIs for A and C, and `failedCount` is 1. MainActivity or SplashActivity opens once, `UploadService.start` runs twice, the activity finishes, and the toast reads "共3个文件，1个导入失败". Now take an ACTION_SEND with only A in EXTRA_STREAM: the list has one element, one copy is made, one upload starts, and no extra toast appears because `failedCount` is 0.

The upload call itself keeps its arguments and is simply repeated for each copy. This relies on `UploadService` accepting several starts in quick succession, which a started service normally does, but it has to be checked. The other point to check is how `uri2FileCopy` names its target. If it uses only the display name, two different shared files with the same name could end up in one local file, and that would have to be solved in `UriUtils`.

The multi-file action also has to be offered to other apps, which is the job of an intent filter in the manifest. If the activity's filter only lists the single-share action, the share sheet will not offer the app for several files, and the action has to be declared there too. The code here handles the intent correctly as soon as it arrives, and an explicit intent already exercises it.

The permission dialogs keep their wording and order. Only the value they carry changes: accepting the rationale repeats the request with the same list, and going to settings stores the list in `fileUris` before leaving. The comments that speak of one URI or one copied file, including the class comment, need to be corrected along with this.

The existing tests reach StartActivity through a launcher intent and through an intent that names the class, and neither depends on the private members I am changing. New tests should pin down a multi-file share with two readable URIs starting the upload service twice, the mix of good and bad files, a share where every copy fails and no upload starts, a repeated URI being uploaded once, and a single share with only clip data. A plain single share with EXTRA_STREAM belongs there too, to show that it still starts one upload.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that takes a file shared or opened from outside the app, or a search shortcut, and
- * sends the user on to the right screen. For file intents it asks for both storage permissions,
- * copies the incoming URI into a local file inside an Observable map step, then opens MainActivity
- * if one is already in ActivityUtils' list or SplashActivity otherwise, starts UploadService with
- * the copied file's URI and finishes. fileUri keeps the pending URI while the user visits the app
- * settings screen, so onActivityResult can repeat the permission request for the same file. Any
+ * Entry screen that takes one or more files shared or opened from outside the app, or a search
+ * shortcut, and sends the user on to the right screen. For file intents it asks for both storage
+ * permissions, copies every incoming URI into a local file inside one Observable chain, then opens
+ * MainActivity if one is already in ActivityUtils' list or SplashActivity otherwise, starts
+ * UploadService once for each copied file and finishes. Files that cannot be copied are skipped and
+ * counted in a toast; only when no file could be copied does the whole import fail. fileUris keeps
+ * the pending URIs while the user visits the app settings screen, so onActivityResult can repeat
+ * the permission request for the same files. Any
  * other action opens the splash screen and finishes.
  */
 package com.soltetec.diskpanda.view.activity
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Last URI being imported; set before leaving for settings and in goActivity, read back by
-     * onActivityResult.
-     */
-    private var fileUri: Uri? = null
+     * Last URIs being imported; set before leaving for settings and in goActivity, read back by
+     * onActivityResult. Empty when the intent carried no file.
+     */
+    private var fileUris: List<Uri> = emptyList()
 
     override fun initData() {
         showLoadingView()
@@ -63,7 +65,6 @@
      */
     private fun dealAddFile() {
         val intent = this.intent
-        var uri: Uri? = null
         // Intents whose data comes from the app's own file provider end the activity at once, with
         // no import.
         val authority = intent?.data?.authority
@@ -73,18 +74,12 @@
         }
         when (intent.action) {
             Intent.ACTION_VIEW -> {
-                uri = intent.data
-                requestPermission(uri)
-            }
-            Intent.ACTION_SEND -> {
-                val clipData = intent.clipData
-                if (clipData != null && clipData.itemCount > 0) {
-                    clipData.getItemAt(0)
-                }
-                // The shared file is read from EXTRA_STREAM and may be null; goActivity reports a
-                // null URI with a toast after permission is granted.
-                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                requestPermission(uri)
+                requestPermission(listOfNotNull(intent.data))
+            }
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
+                // The list may be empty; goActivity reports that with a toast after permission is
+                // granted.
+                requestPermission(getSharedUris(intent))
             }
             "com.soltetec.diskpanda.shortcuts.search" -> {
                 // Logged-out users always go through splash; logged-in users go straight to
@@ -109,9 +104,30 @@
     }
 
     /**
+     * 获取分享的所有文件，优先读取EXTRA_STREAM，没有时再读取clipData
+     */
+    private fun getSharedUris(intent: Intent): List<Uri> {
+        // ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM, ACTION_SEND a single URI.
+        val streamUris: List<Uri> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().filterNotNull()
+        } else {
+            listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        if (streamUris.isNotEmpty()) {
+            return streamUris.distinct()
+        }
+        // Some senders fill only the clip data. Items without a URI, such as plain text, are
+        // skipped.
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .distinct()
+    }
+
+    /**
      * 如果是通过应用外获取文件，需要申请存储权限
      */
-    private fun requestPermission(uri: Uri?) {
+    private fun requestPermission(uris: List<Uri>) {
         // requestEachCombined emits one combined result: granted only if both permissions are
         // granted, rationale true if any was denied without "never ask again", otherwise
         // permanently denied.
@@ -120,15 +136,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe {
             if (it.granted) {
-                goActivity(uri)
+                goActivity(uris)
             } else if (it.shouldShowRequestPermissionRationale) {
-                // Accepting calls requestPermission again with the same uri, so the prompt repeats
+                // Accepting calls requestPermission again with the same uris, so the prompt repeats
                 // until granted, permanently denied or quit.
                 MsgHintDialog.Builder(this).setContent("We need write and read external storage permission to add file，request?")
                     .setNegativeText("quit")
                     .setNegativeActionListener {
                         finish()
-                    }.setActionListener { requestPermission(uri) }
+                    }.setActionListener { requestPermission(uris) }
                     .create().show()
             } else {
                 // Permanently denied: the system prompt no longer appears, so the only way forward
@@ -145,7 +161,7 @@
                         intent.data = Uri.fromParts("package", this.packageName, null)
                         // Only the settings screen is opened here. onActivityResult asks for the
                         // permission again when REQUEST_PERMISSION_SETTING comes back.
-                        fileUri = uri
+                        fileUris = uris
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
                     }
                     .create().show()
@@ -158,37 +174,46 @@
         // Any return from settings retries, whatever resultCode is; the new result decides between
         // import and the dialogs again.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            requestPermission(fileUri)
+            requestPermission(fileUris)
         }
     }
 
     /**
      * 跳转界面
      */
-    private fun goActivity(uri: Uri?) {
-        if (uri != null) {
-            fileUri = uri
-            // A failed copy in ob ends the activity and shows the error message in a toast.
-            ob(uri).transform(this).subscribeTo({
+    private fun goActivity(uris: List<Uri>) {
+        if (uris.isNotEmpty()) {
+            fileUris = uris
+            // ob fails only when no file could be copied; that ends the activity and shows the
+            // error message in a toast.
+            ob(uris).transform(this).subscribeTo({
                 finish()
                 ToastUtils.showShort("导入失败：" + it.message)
             }, onSubscribe = {
                 showLoadingView()
-            }, onSuccess = {
+            }, onSuccess = { result ->
+                // The next screen is opened once, however many files were shared.
                 if (isHaveMainActivity()) {
                     MainActivity.start(this)
                 } else {
                     SplashActivity.start(this)
                 }
-                UploadService.start(
-                    this,
-                    it,
-                    "0",
-                    "",
-                    "",
-                    UserDataHelper.getInstance().getOriUid()
-                )
-                finish()
+                result.copies.forEach { copy ->
+                    UploadService.start(
+                        this,
+                        copy,
+                        "0",
+                        "",
+                        "",
+                        UserDataHelper.getInstance().getOriUid()
+                    )
+                }
+                finish()
+                if (result.failedCount > 0) {
+                    ToastUtils.showShort(
+                        "共" + uris.size + "个文件，" + result.failedCount + "个导入失败"
+                    )
+                }
             })
         } else {
             ToastUtils.showShort("获取文件失败，资源为空")
@@ -207,12 +232,46 @@
         return false
     }
 
-    private fun ob(uri: Uri): Observable<Uri> {
-        return Observable.just(uri).map {
-            // The copy runs inside map, so an exception thrown here reaches goActivity's error
-            // callback instead of crashing the subscriber.
-            val file = UriUtils.uri2FileCopy(uri)
-            Uri.fromFile(file)
-        }
+    /**
+     * 依次复制所有文件，全部处理完后只发送一次结果
+     */
+    private fun ob(uris: List<Uri>): Observable<ImportResult> {
+        return Observable.fromIterable(uris)
+            .collectInto(ImportResult()) { result, uri ->
+                // A file that cannot be copied is counted and must not stop the remaining ones.
+                try {
+                    val file = UriUtils.uri2FileCopy(uri)
+                    result.copies.add(Uri.fromFile(file))
+                } catch (e: Exception) {
+                    result.failedCount++
+                    if (result.firstError == null) {
+                        result.firstError = e
+                    }
+                }
+            }
+            .map { result ->
+                // Without a single copy the import has failed. The exception thrown here reaches
+                // goActivity's error callback instead of crashing the subscriber.
+                val error = result.firstError
+                if (result.copies.isEmpty() && error != null) {
+                    throw error
+                }
+                result
+            }
+            .toObservable()
+    }
+
+    /**
+     * Outcome of copying all shared files; filled by ob and read by goActivity.
+     */
+    private class ImportResult {
+        /** URIs of the local copies, in the order the files were shared. */
+        val copies: MutableList<Uri> = mutableListOf()
+
+        /** Number of files that could not be copied. */
+        var failedCount: Int = 0
+
+        /** Reason of the first failed copy, reported when no file could be copied. */
+        var firstError: Exception? = null
     }
 }
